Rotating the device or any other activity recreation throws away the family member profile that is already on screen. The recreated screen starts empty, requests the same user from the server again, and shows the error view if that second request fails. If the head image viewer was open, the recreated screen no longer knows about it, so the back button closes the whole screen instead of the viewer. The profile and the open viewer should survive recreation. The data already shown should reappear at once without another request, and back should behave as it did before the rotation.

Right now the only source of the profile is the network. In onCreate the activity requests the content-transition feature, calls super.onCreate, sets the layout and calls initActivity. initViews binds every view and then unconditionally calls loadUserInfo. The saved-state bundle that onCreate receives is handed to the superclass and then ignored. userInfo5 is documented as staying null until a response arrives. After a configuration change the new instance therefore starts with no user object. It shows blank text views and the placeholder head image, and it fires the same getUserInfo request again with the same generalUserId.

That costs a round trip each time the screen is rotated. It is also a visible regression for the user. If the second request ends in onError, or comes back with a non-zero status, the callback calls toggleErrorView(true, contentLayout). A profile the user was reading a moment ago is then replaced by an error view, although nothing about the data has changed.

The second problem is the image viewer. imagePagerFragment is only ever assigned in the id_img_head branch of onClick. handleBack decides what back means by checking that field and imagePagerFragment.isVisible(). showFragment probably adds the viewer through the support fragment manager, and that manager re-creates its fragments when the activity is re-created. So after a rotation the viewer is probably still drawn, but the new instance's field is null. Pressing id_fa_back falls to the else branch and calls finishAfterTransition or finish. The whole profile closes underneath the viewer instead of the viewer running its exit animation.

For the profile, I want to keep the user object itself across recreation. userInfo5 is a JSONObject that came from the server, so its toString() form is a faithful, compact way to put it into the outgoing Bundle. Parsing it back with new JSONObject gives showUserInfo exactly the object it used before. showUserInfo already knows how to fill every field from userInfo5, and getHeadImageUrl2 already reads headImg from it. Once the field is repopulated, both the text views and the head image tap work unchanged. I add an onSaveInstanceState override that stores the string under a private key, but only when userInfo5 is not null.

The restore has to happen in onCreate, after super.onCreate and before super.initActivity. initActivity is what leads to initViews, and initViews is where the decision to request or not is made. A small helper, readSavedUserInfo, returns null for a fresh start, for a bundle without the key, for an empty string, or for text that no longer parses. It prints the JSONException the same way getInvitedFamilyMemberId does. A null result simply means the old path runs and the profile is requested.

In initViews the unconditional loadUserInfo() becomes a choice. If userInfo5 is already set, it calls showUserInfo() directly. Otherwise it calls loadUserInfo() as before. The ordering comment stays true, because showUserInfo also writes into the bound views, and I extend it to say that.

I considered an alternative. I could keep requesting on every recreation and only show the saved object while waiting. That still produces the error view over good data whenever the refresh fails, and it doubles the traffic for no visible gain on a read-only screen. I also considered caching in a static field, but that outlives the activity and would need its own invalidation. The saved-state bundle is scoped to this screen and discarded with it, which is what I want.

For the viewer, the cleanest fix is to look up the fragment the manager restored instead of trying to re-create it. A helper walks getSupportFragmentManager().getFragments(). It returns the first instance of ImagePagerFragment, or null. initViews assigns the result to imagePagerFragment before the profile is shown. Fragments are put back during super.onCreate, so they exist by the time initViews runs. On a fresh start there are no fragments, the field stays null, and handleBack behaves exactly as today. I type the list as List<?> and iterate over Object. That way I need no new import for the support Fragment class, and I guard against a null list, which older support library versions can return.

There is one more interaction. onActivityReenter unconditionally calls postponeEnterTransition, and the comment says the load callback is what releases it. With the restored path no request runs, so nothing would ever call startPostponedEnterTransition after a reenter on a recreated instance. The screen would stay frozen in the postponed state. The honest rule is that postponing only makes sense while the profile is still missing. I make the postpone conditional on userInfo5 being null and rewrite the comment to say so. While a load is in flight the field is still null, so the existing release in handleResponse still pairs with the postpone.

The field comments need mending too. userInfo5 no longer stays null until a response, because it can also come back from saved state. imagePagerFragment is no longer set only by a tap. The header comment at the top of the class gets a sentence about recreation, so the description of the data flow stays complete.

Consider a concrete case. The server returns a user with nickName "Momo", childName "Lulu" and headImg "h.jpg", and then the device is rotated. Today the recreated screen shows empty text views and the placeholder, sends generalUserId again, and only shows "Momo" if that call succeeds. If it fails, the error view appears. With the change, the bundle holds the JSON string of that user. onCreate parses it back, initViews sees a non-null userInfo5, and showUserInfo puts "Momo" in both nickname views and "Lulu" in childNameView straight away. Glide loads "h.jpg", and no request is sent.

A second case is a screen whose load failed before the rotation. userInfo5 is still null, so nothing is saved, readSavedUserInfo returns null, and the recreated screen requests again exactly as it does now. A viewer open at rotation time is now found by findRestoredImagePagerFragment, so pressing back runs its exit animation and pops the back stack instead of finishing the activity.

Edge cases I have checked: a bundle from a different screen state without the key, which reads as null and triggers a load. An empty stored string, which is caught by TextUtils.isEmpty. A stored user with no headImg, where getHeadImageUrl2 returns null as before, so the tap still does nothing. The bundle only carries one small user object, so its size is not a concern. The request format, the endpoint and the parameters are unchanged. getInvitedFamilyMemberId and the intent extra that FamilyMembersActivity passes are untouched, and a fresh launch goes down the same path as today.

A test should start the profile the way MeTabTest does and wait for the profile to load. It should then recreate the activity and assert two things: the nickname and child name views still hold the loaded values, and no second getUserInfo call was made. A second test should tap the head image, recreate, press id_fa_back, and assert that the activity is still running and the viewer has gone. A third test should recreate after a failed load and check that a new request is made.

@@ -6,6 +6,9 @@
  * Tapping the head image opens an ImagePagerFragment built from the same stored headImg URL. The
  * back button first plays that fragment's exit animation if it is visible; otherwise it finishes
  * the activity, with the scene transition where supported.
+ * When the activity is recreated, the loaded user object is kept in the saved state and shown
+ * again without a new request, and an image viewer that was open is picked up again so back still
+ * closes it first.
  */
 package com.pelbevio.me.familyMembers;
 
@@ -44,14 +47,21 @@
     private TextView relationView;
     private TextView cityView;
     /**
-     * Holds the user object from the last successful response. It stays null until then, so
-     * showUserInfo does nothing and getHeadImageUrl2 returns null.
+     * Key under which the loaded user object is kept across activity recreation.
+     */
+    private static final String STATE_USER_INFO = "STATE_USER_INFO";
+
+    /**
+     * Holds the user object from the last successful response, or the one kept in the saved state
+     * when the activity is recreated. It stays null until one of those, so showUserInfo does
+     * nothing and getHeadImageUrl2 returns null.
      */
     private JSONObject userInfo5;// 个人信息
 
     /**
-     * Set only when the head image is tapped and a non-empty URL exists; handleBack checks it to
-     * decide whether back closes the viewer or the activity.
+     * Set when the head image is tapped and a non-empty URL exists, or when a recreated activity
+     * finds the viewer the fragment manager restored; handleBack checks it to decide whether back
+     * closes the viewer or the activity.
      */
     private ImagePagerFragment imagePagerFragment;//图片浏览Fragment
     private View contentLayout;
@@ -63,16 +73,32 @@
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member_profile);
+        // Read before initActivity, because initViews decides from userInfo5 whether a request is
+        // needed at all.
+        userInfo5 = readSavedUserInfo(savedInstanceState);
         super.initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded profile is kept; after a failed or unfinished load the
+        // recreated activity asks the server again.
+        if (userInfo5 != null) {
+            outState.putString(STATE_USER_INFO, userInfo5.toString());
+        }
     }
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        // Postpones the enter transition when an activity started from here returns;
-        // startPostponedEnterTransition in the load callback is what releases a postponed
-        // transition.
-        postponeEnterTransition();
+        // Postpones the enter transition when an activity started from here returns, but only
+        // while the profile is still missing; startPostponedEnterTransition in the load callback
+        // is what releases a postponed transition. A profile already loaded or restored leaves
+        // nothing to wait for, and no request would come to release it.
+        if (userInfo5 == null) {
+            postponeEnterTransition();
+        }
     }
 
     @Override
@@ -90,9 +116,18 @@
         relationView = (TextView) findViewById(R.id.id_edit_relation);
         cityView = (TextView) findViewById(R.id.city_text);
 
-        // Loading starts only after every view is bound, because the callback writes into these
-        // views and into contentLayout.
-        loadUserInfo();
+        // A recreated activity picks up the viewer the fragment manager put back, so back still
+        // closes it first; on a fresh start this stays null.
+        imagePagerFragment = findRestoredImagePagerFragment();
+
+        // Loading starts only after every view is bound, because the callback and showUserInfo
+        // write into these views and into contentLayout. A profile kept across recreation is
+        // shown straight away instead of being requested again.
+        if (userInfo5 != null) {
+            showUserInfo();
+        } else {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -255,4 +290,41 @@
         }
         return headImageUrl;
     }
+
+    /**
+     * Returns the profile kept by onSaveInstanceState, or null on a fresh start, when nothing was
+     * kept, or when the kept text no longer parses.
+     */
+    private JSONObject readSavedUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedUserInfo = savedInstanceState.getString(STATE_USER_INFO);
+        if (TextUtils.isEmpty(savedUserInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(savedUserInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image viewer the fragment manager restored after recreation, or null when none
+     * was open.
+     */
+    private ImagePagerFragment findRestoredImagePagerFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof ImagePagerFragment) {
+                return (ImagePagerFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
